Revoking a device asks for a reCAPTCHA token at the same time as it loads the wallet's devices. When the chosen device is no longer in the list, or the list fails to load, that token is requested for nothing. When the list is slow to load, the token ages before the submission uses it, although such tokens are short-lived. A token should be requested only once the revoke operation is ready to send, and used straight away. Callers should still get plain completion on success, and an error when the device cannot be found.

The present createSingle is one long chain. It loads the wallet devices, maps them to an OperationField, zips that with recaptchaApi.fetchRecaptchaToken(), and passes the pair to submitInvocationUseCase. The zip is the cause of the problem. It treats the operation and the token as two independent inputs, but the token only has a purpose once there is an operation to send with it.

Two things follow from that. First, fetchRecaptchaToken() is called while the chain is being assembled, before the result of the device lookup can be known, and zipWith then subscribes to both sources without waiting for the first to succeed. Second, whichever source finishes first has to wait for the other. If the token is first, it sits in the zip and ages until the device list arrives. reCAPTCHA tokens are short-lived and meant for a single verification, so requesting one early has a cost and no benefit beyond some overlap in waiting time.

Take a wallet whose loaded devices have ids 1 and 3, and a request to revoke the device with id 2. Under the present lines, first finds no match and throws NoSuchElementException, so nothing is submitted, yet the token call has already been made. Under the new lines the same exception ends the Single inside buildRevokeOperation. The flatMap that leads to submitWithFreshToken never runs, so fetchRecaptchaToken() is not called at all.

Now take a request where the device exists, the list needs 20 seconds on a poor connection and the token needs 1 second. At present the token is about 19 seconds old when submitInvocationUseCase receives it. With the new order the token request starts after those 20 seconds, and its result goes directly into SubmitInvocationUseCase.Params. The total wait rises from about 20 to about 21 seconds before submission. I accept that, because in the ordinary case the extra delay is one token request, and in return the age of the token no longer depends on how long the wallet takes to load.

I split the chain into two private steps instead of only replacing zipWith with a nested flatMap. A nested version would put the token request and the submission inside the lambda that follows the long mapping block, and the order, which is the whole point, would be easy to miss. With buildRevokeOperation and submitWithFreshToken, createSingle states the order in one expression. Keeping zipWith and wrapping the token call in Single.defer is not enough: it would delay the call until subscription, but zip would still subscribe without waiting for the lookup to succeed.

Threading needs some care. The operation comes out of getWalletDevicesUseCase.execute, and use cases here probably deliver their results on the post-execution thread, which would be the main thread in the app. A token request started from the flatMap would then be subscribed there, whereas today it is subscribed together with the rest of the chain, probably on a background thread. I therefore put subscribeOn(Schedulers.io()) on the token request. If the API only registers callbacks this does no harm, and if it does blocking work it stays off the main thread. The submission goes through its own execute, so I expect it to choose its own threads, as it does now.

The order of failures also changes. With the zip, a token failure that arrives before the device list ends the Single with the token error, even if the lookup would have failed as well. With the sequence, a failed load or a missing device is always reported first, and a token error can only appear for an operation that was built successfully. That is the more useful answer, since a token problem says nothing about a device that is already gone. The exception for a missing device stays the one thrown by first, because I leave that lookup alone.

Running the returned Single again also becomes cleaner. Today a second subscription reuses the token Single created during assembly, and whether that yields a new token depends on how the API builds it. In submitWithFreshToken the call to fetchRecaptchaToken() happens each time an operation arrives, so every run makes its own request.

Nothing has to change for callers. ConfirmRevokeDeviceRequestUseCase builds Params from a single device, and the view model test subclasses this use case through its constructor, so I keep both of those shapes and the Single<Unit> result. The final empty map moves into submitWithFreshToken and still discards the submission result. The comments need attention too: the header, the note on the failed lookup and the description of the zipped pair should all describe the new order, and the zipWith import has no further use.

A test should pin down the order. With a device list that lacks the requested id, it should expect NoSuchElementException from createSingle and no call to fetchRecaptchaToken(). With a device list held back by a subject, it should check that no token is requested until the list is emitted, and that the submission then receives the built operation and that token. A third case should let the token request fail and check that submitInvocationUseCase is never executed. Since the token is requested on Schedulers.io(), these tests need to await the result or override that scheduler through RxJavaPlugins.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits a wallet-contract call that revokes one device of the current wallet. It
  * loads the wallet and its devices, finds the chosen device's address by id, and encodes a
- * setAuthorized call that pairs that address with the zero address. It then sends the call as an
- * operation aimed at the wallet's own address, together with a freshly fetched reCAPTCHA token,
- * and reports only completion.
+ * setAuthorized call that pairs that address with the zero address. Only when that call is ready
+ * does it fetch a reCAPTCHA token. It then sends the call as an operation aimed at the wallet's
+ * own address, together with that token, and reports only completion.
  */
 package com.selvatra.dapper.data.useCase.devices
 
@@ -20,7 +20,7 @@
 import com.selvatra.dapper.data.useCase.wallet.GetWalletDevicesUseCase
 import com.selvatra.dapper.data.util.Hex
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import java.math.BigInteger
 import javax.inject.Inject
 
@@ -36,19 +36,25 @@
     override fun ignoredErrorTypes() = emptyList<Class<Throwable>>()
 
     /**
-     * The submission result is discarded by the final empty map, so callers receive Unit once the
-     * invocation succeeds.
+     * Builds the revoke operation first and submits it second, so a wallet that fails to load or a
+     * device that is no longer listed ends the Single before any reCAPTCHA token is requested.
      */
-    override fun createSingle(params: Params): Single<Unit> {
+    override fun createSingle(params: Params): Single<Unit> =
+        buildRevokeOperation(params)
+            .flatMap { operationField -> submitWithFreshToken(operationField) }
 
-        // Only params.device.deviceId is read here; the address to revoke is looked up in the
-        // device list loaded at this point.
-        return getWalletDevicesUseCase
+    /**
+     * Only params.device.deviceId is read here; the address to revoke is looked up in the device
+     * list loaded at this point.
+     */
+    private fun buildRevokeOperation(params: Params): Single<OperationField> =
+        getWalletDevicesUseCase
             .execute(Unit)
             .map { walletDevices ->
                 val publicAddress = walletDevices.wallet.address
                 // first throws NoSuchElementException when no loaded device has this id, which
-                // turns the Single into an error before anything is encoded or submitted.
+                // turns the Single into an error before anything is encoded, a token is requested
+                // or the invocation is submitted.
                 val revokeDeviceAddress =
                     walletDevices.devices.first { it.deviceId == params.device.deviceId }.pubAddress
 
@@ -69,20 +75,28 @@
                     data = revokeDeviceAddressHash
                 )
             }
-            .zipWith(recaptchaApi.fetchRecaptchaToken())
-            .flatMap {
-                // it.first is the operation built above and it.second the reCAPTCHA token; zipWith
-                // emits this pair only when both sources succeed, and a failure of either skips
-                // submission.
+
+    /**
+     * Requests a reCAPTCHA token for an operation that is ready to send and submits both at once,
+     * so the token does not age while the wallet loads. A failed token request skips submission.
+     * The submission result is discarded by the final empty map, so callers receive Unit once the
+     * invocation succeeds.
+     */
+    private fun submitWithFreshToken(operationField: OperationField): Single<Unit> =
+        recaptchaApi
+            .fetchRecaptchaToken()
+            // The operation may arrive on the post-execution thread, so the token request is moved
+            // to a background thread explicitly.
+            .subscribeOn(Schedulers.io())
+            .flatMap { recaptchaToken ->
                 submitInvocationUseCase.execute(
                     SubmitInvocationUseCase.Params(
-                        operationField = it.first,
-                        recaptchaToken = it.second
+                        operationField = operationField,
+                        recaptchaToken = recaptchaToken
                     )
                 )
             }
             .map {}
-    }
 
     /**
      * Carries the device picked for revocation; only its deviceId is used.
